On the weak point list, a teacher can only pick points one at a time through each row's check image. The chapter rows that group them do nothing when tapped, so taking a whole chapter with many points means many small taps, and undoing that means as many again. Tapping a chapter row should select every point under it, up to the next title or chapter. If they are all selected already, the tap should clear them. Points in other chapters must keep their state, and the screen must read the selection back exactly as it does now.

The list is flat, and selection is a flag on each model. The header comment says it plainly: the check image toggles that flag, and callers read it back through getItems. That makes the single row the only unit a teacher can select. The chapter holder does nothing but look up its name view in its constructor; no tap handling is attached there. So the grouping is visible on screen but cannot be used to select anything.

What I want is for a tap on a chapter row to act on the points below it. Nothing in a model has to link a point to its chapter for this, because the order of the list already carries that. A chapter's points are the run of selectable rows that starts right after it and stops at the next title or chapter, or at the end of the list. I am assuming the screen fills the list in display order, which is probably so given that rows are drawn in list order, but it is worth a quick check where the rows are built.

The toggle rule needs a decision for a partly selected chapter. Flipping each row individually would be simple, but it would turn a half-selected chapter into the opposite half, which nobody wants from a group control. I complete the chapter first and clear it only when every point is already selected. Two taps then always end in a predictable state, and someone who has picked a few points by hand does not lose them on the first tap.

Take a list with a title at position 0, a chapter at 1, points at 2, 3 and 4, another chapter at 5 and a point at 6, with only position 3 selected. Today a tap on the row at 1 leaves the flags of the three points at false, true, false. With the change, the run starts at 2 and ends before 5. Not all of it is checked, so all three flags become true and the three rows from position 2 are refreshed. A second tap finds them all true and sets them all to false. Position 6 is untouched both times.

The second chapter in that list covers the other boundary. A tap at 5 starts the run at 6, and the scan stops at 7 because that is the size of the list, so the single point there is toggled without reading past the end. A chapter followed directly by another chapter, or sitting last in the list, gives a run whose start equals its end. In that case I return before touching anything. Otherwise the check for everything being selected would be true of an empty run, and a pointless refresh for zero rows would follow.

For the display, the flags alone are not enough, since the check images on screen keep their selected state until they are bound again. The selectable branch already sets the image from the model's flag on every bind, so asking for a rebind of the affected range is all it takes. I prefer a range notification to a full refresh because only this chapter's rows have changed, and the range is already known. I also extend the comment at that spot, because restoring the state on bind now serves a second purpose beyond recycling, and someone simplifying it later should know.

The tap handler belongs in the chapter holder's constructor rather than in the bind step. One listener per holder is enough, and it can ask the holder for its current adapter position when the tap arrives instead of keeping a position from an earlier bind. Between a full refresh and the next layout pass the holder has no position, so I test for NO_POSITION and ignore the tap in that short window. Acting on a stale position there could select points of a different chapter.

Deciding where a chapter ends means comparing model types with the title and chapter values. Those stand as bare 1 and 2 in the branch that picks the layout. Repeating the bare numbers in a second place would invite the two to drift apart, so I give them private names and use them in both spots. The layout choice itself keeps the same values and therefore the same results. A row counts as selectable when it is neither a title nor a chapter, which matches how any other type falls through to the selectable layout, including unexpected values.

I considered having a title row act on everything below it in the same way. I leave that out: a title may cover several chapters or be a mere heading, and a single tap that changes so many rows is easy to trigger by accident. I also considered a check image on the chapter row to show whether it is complete, but that would need a layout change as well. The tap is useful without it, because the result shows directly in the rows beneath.

For callers, nothing has to move. WeakPointListActivity creates the adapter without arguments, passes its rows to setItems and takes the models back from getItems. The chapter tap writes to the same flag on the same model objects, so whatever the activity filters on probably picks up these selections just like individual ones. What does change for a user is that chapter rows now respond to touch, and the header comment has to say so, since it presents the check image as the only control.

One visual point needs a look on a device. A range notification lets the list's default item animator play a change animation, so the rows may fade briefly when a chapter is toggled. That seems acceptable, as it shows which rows were affected. The chapter row may also lack a pressed state, which depends on its layout's background and has no bearing on the behaviour here.

A test should build the seven-row list above and tap the chapter at 1. It should assert that a mixed chapter becomes fully selected, that the next tap clears it, and that position 6 never changes. It should also cover the last chapter in the list, a chapter with no points, and a chapter whose run is closed by a title rather than another chapter. Finally, it is worth pinning that a point cleared by its own check image after a chapter tap makes the next chapter tap select again rather than clear.

@@ -2,8 +2,9 @@
  * Renders a flat list of GetWeakPointListModel rows in three layouts chosen by each model's type:
  * 1 gives a title row, 2 gives a chapter row, and any other value gives a selectable row with a
  * dot and a check image. Selection lives in each model's check flag. The check image toggles that
- * flag, and callers read it back through getItems. setItems replaces the whole list and redraws
- * it.
+ * flag for one row, and a tap on a chapter row selects or clears every selectable row under it, up
+ * to the next title or chapter. Callers read the flags back through getItems. setItems replaces
+ * the whole list and redraws it.
  */
 package com.iflytek.newclass.app_teacher_core.modules.promote_weak.adapter;
 
@@ -23,6 +24,12 @@
 public class WeakPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Model types of the two heading rows. Every other type is a selectable row.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CHAPTER = 2;
+
+    /**
      * Owned by the adapter: setItems copies into it, and getItems hands out this same list, so
      * edits by callers change what is shown.
      */
@@ -39,10 +46,10 @@
         RecyclerView.ViewHolder viewHolder;
         // Any type other than 1 or 2, including 3 and unexpected values, falls through to the
         // selectable row layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teac_item_weak_point_title, parent, false);
             viewHolder = new TitleViewHolder(titleView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CHAPTER) {
             View chapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teac_item_weak_point_chapter, parent, false);
             viewHolder = new ChapterViewHolder(chapterView);
 
@@ -66,7 +73,8 @@
             final SonViewHolder holder = ((SonViewHolder) viewHolder);
             holder.tvName.setText(item.getName());
             // State is restored from the model on every bind because holders are recycled;
-            // otherwise a reused holder would keep the previous row's selection.
+            // otherwise a reused holder would keep the previous row's selection. A chapter tap
+            // relies on this too: it changes the models and then has their rows rebound.
             holder.checkBox.setSelected(item.isCheck());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +122,50 @@
         return items;
     }
 
+    /**
+     * Selects every selectable row under the chapter at chapterPosition, or clears them when all
+     * of them are selected already. A chapter without such rows is left alone.
+     */
+    private void toggleChapter(int chapterPosition) {
+        int start = chapterPosition + 1;
+        int end = findChapterEnd(start);
+        if (start == end) {
+            return;
+        }
+        // A partly selected chapter is completed first; only a full one is cleared.
+        boolean check = !isAllChecked(start, end);
+        for (int i = start; i < end; i++) {
+            items.get(i).setCheck(check);
+        }
+        // Only the rows of this chapter have changed, so only they are rebound.
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the position just after the run of selectable rows that begins at start. The run
+     * stops at the next title or chapter, or at the end of the list.
+     */
+    private int findChapterEnd(int start) {
+        int end = start;
+        while (end < items.size() && isSelectable(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAllChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectable(GetWeakPointListModel item) {
+        return item.getType() != TYPE_TITLE && item.getType() != TYPE_CHAPTER;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
@@ -129,6 +181,17 @@
         public ChapterViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_weak_point_chapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; the holder has no position while a full refresh is
+                    // still waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
         }
     }
 
